The drag handler for ocean puzzle pieces keeps the piece inside its allowed area with three nested, near-identical copies of the same bounds checks: one for an in-range x, one for a finger past the right limit and one for a finger past the left limit. Each copy repeats the vertical clamping and the edge fractions, so any change to how far a piece may hang off an edge has to be made in several places and can drift. The drag limits should each be stated once and applied per axis. Pieces must still move and stop exactly where they do today.

Today the ACTION_MOVE branch of onTouch works out the wanted position, xCoord - xDelta and yCoord - yDelta, and then walks a tree of ifs. The outer test checks the left limit, -piece.pieceWidth*7/10. Inside it, a second test checks the right limit, PuzzleActivityOcean.layWidth-piece.pieceWidth*3/10. Inside that, two more tests check the bottom limit, layHeight-piece.pieceHeight*7/10, and the top limit, written as 0.0*piece.pieceHeight/10.0, which is always zero. The two else branches for a finger past the left or right limit each pin leftMargin and then repeat the full vertical check. So the vertical clamp appears three times, and setLayoutParams is called in nine separate leaves.

Nothing here is wrong in the sense of a visible misbehaviour. The problem is that the rule is simple, two independent clamps, but it is written as a cross product of cases. The fractions 7/10 and 3/10 are spelled out in many expressions, and the zero top limit is hidden behind an expression that looks as if it once meant something. If someone decides pieces may hang less far past the bottom, they have to find and change six lines and hope they did not miss one. The odd extra brace block in the left-limit branch suggests it was copied and pasted.

What I want is for each axis to be clamped on its own. The x position depends only on the x limits, and the y position only on the y limits. The existing tree already behaves that way, since every leaf sets leftMargin from x alone and topMargin from y alone. So I can pull the decision out into two small private methods, clampLeft and clampTop. Each takes the wanted float position and the piece and returns the int margin. The move case then becomes three statements and a break, with one setLayoutParams call.

I considered a single generic clamp(value, min, max) used for both axes. The catch is the order of the tests when the limits cross. For x, the current code tests the left limit first, so a value below the minimum always gets the minimum, even if the maximum is smaller. For y it tests the bottom limit first, so a value above the maximum always gets the maximum, and only then falls back to zero. Those orders only matter if the layout is smaller than the piece's allowed overhang, for example a layHeight smaller than 7/10 of pieceHeight. But I am not changing behaviour, so each helper keeps its own order and says so in its comment. Two helpers with honest comments are clearer than one generic helper plus a flag.

The fractions become two named constants: a HANG_TENTHS of 7 and a VISIBLE_TENTHS of 3. I deliberately do not derive the right limit as pieceWidth minus the hanging part. With integer division those are not the same. For a pieceWidth of 11, 11*3/10 is 3, while 11 - 11*7/10 is 11 - 7, which is 4. Keeping the expression shapes, pieceWidth*VISIBLE_TENTHS/10 and -piece.pieceWidth*HANG_TENTHS/10, keeps every limit bit-for-bit what it is today. The negative left limit is (-pw)*7/10. Since Java's integer division truncates toward zero, that equals -(pw*7/10), so the written form is preserved as is.

The comparisons have to match exactly too. Today x is accepted when wanted >= minLeft and wanted <= maxLeft, with the int limits promoted to float. My clampLeft returns minLeft when wanted < minLeft, maxLeft when wanted > maxLeft, and (int) wanted otherwise. That is the same partition with the boundary values falling into the accepted range, as before. For y, today's code accepts wanted <= maxTop, then wanted >= 0.0, and otherwise uses (int) 0.0, which is 0. clampTop returns maxTop when wanted > maxTop, 0 when wanted < 0, and (int) wanted otherwise. The float compared with the int 0 gives the same answer as the float promoted to double and compared with 0.0.

The cast is the same too. Every accepted leaf today does (int) (xCoord - xDelta) or (int) (yCoord - yDelta), truncating toward zero. The helpers cast the same float. Since an accepted y is never negative, truncation and flooring agree there. For an accepted negative x, truncation is what happens today and what happens after.

Here is a worked example. Take layWidth 1000, layHeight 800, pieceWidth 200 and pieceHeight 150. Then the left limit is -140, the right limit is 1000 - 60 = 940, and the bottom limit is 800 - 105 = 695. With a finger at rawX 1200, rawY 300 and deltas of 50 and 20, the wanted position is 1150, 280. The current tree fails the right-limit test, pins leftMargin at 940, passes both vertical tests and sets topMargin 280. The new code gets 940 from clampLeft and 280 from clampTop. Same result.

A second example uses the same piece with a finger at rawX -100, rawY 900. The wanted position is -150, 880. Today the outer test fails, so leftMargin is -140. The vertical check then finds 880 above 695 and sets topMargin 695. The new helpers return -140 and 695. A wanted y of -10 gives 0 through both paths.

The ACTION_DOWN and ACTION_UP cases are untouched. The snap test reads lParams.leftMargin and lParams.topMargin, which end up with the same values as before after any sequence of moves. So snapping, locking, sendViewToBack, checkGameOver and the blink animation behave identically. The canMove guard still wraps the whole switch, so locked pieces still skip the clamp.

The listener is constructed by the activity with new TouchListenerOcean(PuzzleActivityOcean.this). The constructor and the public sendViewToBack stay as they are, and the new helpers and constants are private, so nothing outside the class sees a difference. The global_nr_rows field stays even though this class does not read it. Something else may rely on it, and it is not part of this task.

The helpers read PuzzleActivityOcean.layWidth and layHeight on every call, just as the inline code did. They are probably static ints set when the layout is measured, so reading them at move time keeps picking up the current size rather than a value captured when the listener was built.

The class header comment still describes the behaviour correctly: margins from the finger position, clamped so the piece may hang partly past the layout edges. The top edge allows no overhang, so the clampTop comment states that explicitly rather than leaving it to a 0.0* expression. The new comment in the move case also replaces the old "keep the piece within the layout bounds" line.

A test should pin down the clamp results at and around each limit for a piece whose width is not a multiple of ten, since that is where the integer arithmetic could drift. For pieceWidth 11 and layWidth 100, the range is -7 to 97. Wanted values of -7.0, -7.5, 97.0 and 97.5 should give -7, -7, 97 and 97. On the y side, it should cover the crossed-limit case: a layHeight of 50 with pieceHeight 100 gives a bottom limit of -20, and a wanted y of -30 must come back as 0 while a wanted y of 10 comes back as -20, matching today's order of tests.

@@ -19,6 +19,10 @@
 
 	private float xDelta;//The X Value of your position relative to the current view's left
     private float yDelta;//The Y Value of your position relative to the current view's top
+    // Tenths of a piece that may hang past the left and bottom edges while dragging.
+    private static final int HANG_TENTHS = 7;
+    // Tenths of a piece that must stay inside the right edge while dragging.
+    private static final int VISIBLE_TENTHS = 3;
     int global_nr_rows= PuzzleActivityOcean.global_nr_rows;
 
 	/**
@@ -81,62 +85,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // keep the piece within the layout bounds
-
-                    if (xCoord - xDelta >= -piece.pieceWidth*7/10) {
-                        if (xCoord - xDelta <= (PuzzleActivityOcean.layWidth-piece.pieceWidth*3/10)) {
-                            if (yCoord - yDelta <= (PuzzleActivityOcean.layHeight-piece.pieceHeight*7/10)) {
-                                if (yCoord - yDelta >= (0.0*piece.pieceHeight/10.0)) {
-                                    lParams.leftMargin = (int) (xCoord - xDelta);
-                                    lParams.topMargin = (int) (yCoord - yDelta);
-                                    view.setLayoutParams(lParams);
-                                } else {
-                                    lParams.leftMargin = (int) (xCoord - xDelta);
-                                    lParams.topMargin = (int) (0.0*piece.pieceHeight/10.0);
-                                    view.setLayoutParams(lParams);
-                                }
-                            }else{
-                                lParams.leftMargin = (int) (xCoord - xDelta);
-                                lParams.topMargin = PuzzleActivityOcean.layHeight-piece.pieceHeight*7/10;
-                                view.setLayoutParams(lParams);
-                            }
-                        } else {
-                            // The finger is past the right limit, so x is pinned there while y is
-                            // still clamped.
-                            lParams.leftMargin = PuzzleActivityOcean.layWidth-piece.pieceWidth*3/10;
-                            if (yCoord - yDelta <= (PuzzleActivityOcean.layHeight-piece.pieceHeight*7/10)) {
-                                if (yCoord - yDelta >= (0.0*piece.pieceHeight/10.0)) {
-                                    lParams.topMargin = (int) (yCoord - yDelta);
-                                    view.setLayoutParams(lParams);
-                                } else {
-                                    lParams.topMargin = (int) (0.0*piece.pieceHeight/10.0);
-                                    view.setLayoutParams(lParams);
-                                }
-                            }else{
-                                lParams.topMargin = PuzzleActivityOcean.layHeight-piece.pieceHeight*7/10;
-                                view.setLayoutParams(lParams);
-                            }
-                        }
-                    } else{
-                        {
-                            // The finger is past the left limit, so x is pinned there while y is
-                            // still clamped.
-                            lParams.leftMargin = -piece.pieceWidth*7/10;
-                            if (yCoord - yDelta <= (PuzzleActivityOcean.layHeight-piece.pieceHeight*7/10)) {
-                                if (yCoord - yDelta >= (0.0*piece.pieceHeight/10.0)) {
-                                    lParams.topMargin = (int) (yCoord - yDelta);
-                                    view.setLayoutParams(lParams);
-                                } else {
-                                    lParams.topMargin = (int) (0.0*piece.pieceHeight/10.0);
-                                    view.setLayoutParams(lParams);
-                                }
-                            }else{
-                                lParams.topMargin = PuzzleActivityOcean.layHeight-piece.pieceHeight*7/10;
-                                view.setLayoutParams(lParams);
-                            }
-
-                        }
-                    }
+                    // Each axis is clamped on its own, so a finger past one limit still moves the
+                    // piece freely along the other axis.
+                    lParams.leftMargin = clampLeft(xCoord - xDelta, piece);
+                    lParams.topMargin = clampTop(yCoord - yDelta, piece);
+                    view.setLayoutParams(lParams);
                     break;
             }
         }
@@ -156,4 +109,37 @@
 			parent.addView(child, 0);
 		}
 	}
+
+	/**
+	 * Left margin for a drag that wants the piece's left edge at wanted. Most of the piece may
+	 * hang past the left edge, while a strip of it must stay inside the right edge. The left
+	 * limit is tested first, so it wins if the layout is too narrow for both.
+	 */
+	private int clampLeft(float wanted, PuzzlePieceOcean piece) {
+		int minLeft = -piece.pieceWidth*HANG_TENTHS/10;
+		int maxLeft = PuzzleActivityOcean.layWidth-piece.pieceWidth*VISIBLE_TENTHS/10;
+		if (wanted < minLeft) {
+			return minLeft;
+		}
+		if (wanted > maxLeft) {
+			return maxLeft;
+		}
+		return (int) wanted;
+	}
+
+	/**
+	 * Top margin for a drag that wants the piece's top edge at wanted. Most of the piece may hang
+	 * past the bottom edge, but none of it past the top. The bottom limit is tested first, so it
+	 * wins if the layout is too short for both.
+	 */
+	private int clampTop(float wanted, PuzzlePieceOcean piece) {
+		int maxTop = PuzzleActivityOcean.layHeight-piece.pieceHeight*HANG_TENTHS/10;
+		if (wanted > maxTop) {
+			return maxTop;
+		}
+		if (wanted < 0) {
+			return 0;
+		}
+		return (int) wanted;
+	}
 }
